CoreProtectBridge's `query` method is harder to follow than it needs to be. It nests a second try block inside the first and builds its answer in a shared StringBuilder that two separate branches append to. The reflection steps for reaching the CoreProtect API sit inline in the middle of that. The plugin is also looked up by the literal name "CoreProtect" in two different places.

I'd like the method flattened so each outcome is returned plainly and the API lookup stands on its own. Every text it returns today, and the order in which failures are detected, must stay exactly the same.

Today `query` opens an outer try, creates a StringBuilder, builds the lookup command, and then opens an inner try that does all the reflection. That reflection loads `net.coreprotect.CoreProtectAPI` by name, fetches the plugin by the literal "CoreProtect", calls `getAPI` reflectively and stores the result in `coreProtectAPI`. Only if that value is non-null does it append the success text. The inner catch appends the fallback text to the same builder, and the method finally returns `result.toString()`. So three outcomes (success, fallback, empty) all meet in one builder, even though each is a single fixed sentence. `checkAvailability` also repeats the plugin lookup with the same string literal.

The core problem is that the reflection is mixed into the formatting. I will move the reflective resolution into a private helper, `resolveApi`. It keeps the same order of steps: it does `Class.forName` first, then looks up the plugin, returns null when the plugin is missing, and otherwise invokes `getAPI`. It declares `throws Exception`, so every failure it could raise before still reaches the caller. The plugin lookup becomes `findCoreProtect`, and `checkAvailability` uses it too. Both lookups then depend on one `PLUGIN_NAME` constant. The class name and the "co lookup t:3d" base also become constants, since they are protocol-ish strings better kept in one place.

With that helper, `query` becomes linear. A small try assigns `api = resolveApi()`, and its catch returns the fallback text at once. A null `api` returns "". Otherwise the method returns the success sentence. The StringBuilder goes away, because each branch produces exactly one string. I build those strings with concatenation using the same pieces: "CoreProtect query for '", the query, "'", " (3-day limit). Command: " and the command. String concatenation renders a null reference as "null", just as `StringBuilder.append(String)` does, so a null query still reads the same.

I considered dropping the `coreProtectAPI` field, since nothing reads it. Its comment even says so. But removing members is outside this change. I keep the assignment inside `resolveApi`, at the exact point where it happens now, which is after a successful invoke. When the plugin is missing the field stays untouched, as before, but the comment on the field no longer holds, since `resolveApi` now reads the field back to return it.

I also considered lowercasing the query once before the loop in `buildLookupCommand`, which looks like an obvious simplification. It would change behaviour, though. Today a null query only throws when at least one player is online, because `toLowerCase` runs inside the loop. Hoisting it would make a null query fail even on an empty server. So I leave the loop as it is and only swap its base string for the constant.

Here are two examples, both the same before and after. For "what did alex break" with Alex online and the API class missing, the answer is "CoreProtect query for 'what did alex break' (3-day limit). Command: co lookup t:3d u:Alex". For the same query with the API available and returning an object, the answer is "CoreProtect query executed for: what did alex break. Results limited to 3 days as per policy." If the plugin lookup fails during `query`, or `getAPI` returns null, the result is still the empty string.

Exceptions behave as before. `ClassNotFoundException`, `NoSuchMethodException` and the reflective invoke exceptions all come out of `resolveApi` and land in the inner catch, producing the fallback text. An exception from `buildLookupCommand` happens before that try and is still handled by the outer catch, which logs a warning and returns "CoreProtect query failed: …". The action executor calls `isEnabled` and `query`, and neither signature changes.

A test should pin the three `query` outcomes. With a stub plugin whose `getAPI` returns an object, the success text comes back. Without the CoreProtectAPI class, the fallback text includes the built command with the `u:` filter for a matching online player. When `getAPI` returns null, the result is the empty string. A null query with one player online should still give the failure message from the outer catch.

@@ -20,6 +20,10 @@
  * 严格受限于 3 天查询窗口。
  */
 public class CoreProtectBridge {
+    private static final String PLUGIN_NAME = "CoreProtect";
+    private static final String API_CLASS = "net.coreprotect.CoreProtectAPI";
+    private static final String LOOKUP_BASE = "co lookup t:3d";
+
     private final AIServerHost plugin;
     private boolean enabled = false;
     /**
@@ -37,7 +41,7 @@
      * 检查 CoreProtect 是否存在。
      */
     private void checkAvailability() {
-        if (Bukkit.getPluginManager().getPlugin("CoreProtect") != null) {
+        if (findCoreProtect() != null) {
             this.enabled = true;
             plugin.getLogger().info("CoreProtect detected - AI can query block logs.");
         } else {
@@ -60,31 +64,22 @@
         if (!enabled) return "CoreProtect is not available.";
 
         try {
-            StringBuilder result = new StringBuilder();
-            
             String lookupCommand = buildLookupCommand(query); // 保留命令文本供诊断使用
 
+            Object api;
             try {
-                // 通过反射调用 CoreProtect API
-                // 这里我们不直接 cast 到 net.coreprotect.CoreProtectAPI，以避免类缺失导致的运行时错误
-                Class.forName("net.coreprotect.CoreProtectAPI");
-                Plugin coreProtect = Bukkit.getPluginManager().getPlugin("CoreProtect");
-                if (coreProtect != null) {
-                    coreProtectAPI = coreProtect.getClass().getMethod("getAPI").invoke(coreProtect);
-                    // If the plugin lookup or getAPI yields null, nothing is appended and query
-                    // returns an empty string.
-                    if (coreProtectAPI != null) {
-                        result.append("CoreProtect query executed for: ").append(query);
-                        result.append(". Results limited to 3 days as per policy.");
-                    }
-                }
+                api = resolveApi();
             } catch (Exception apiEx) {
                 // API 不可用，回退到命令文本方式
-                result.append("CoreProtect query for '").append(query).append("'");
-                result.append(" (3-day limit). Command: ").append(lookupCommand);
+                return "CoreProtect query for '" + query + "'"
+                        + " (3-day limit). Command: " + lookupCommand;
             }
-            
-            return result.toString();
+
+            // If the plugin lookup or getAPI yields null, query returns an empty string.
+            if (api == null) return "";
+
+            return "CoreProtect query executed for: " + query
+                    + ". Results limited to 3 days as per policy.";
         } catch (Exception e) {
             plugin.getLogger().warning("CoreProtect query failed: " + e.getMessage());
             return "CoreProtect query failed: " + e.getMessage();
@@ -92,11 +87,33 @@
     }
 
     /**
+     * 按名称查找 CoreProtect 插件实例，未加载时返回 null。
+     */
+    private Plugin findCoreProtect() {
+        return Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+    }
+
+    /**
+     * 通过反射获取 CoreProtect API。
+     * 这里我们不直接 cast 到 net.coreprotect.CoreProtectAPI，以避免类缺失导致的运行时错误。
+     *
+     * @return API 实例；插件未加载或 getAPI 返回 null 时为 null
+     * @throws Exception 类缺失或反射调用失败时抛出
+     */
+    private Object resolveApi() throws Exception {
+        Class.forName(API_CLASS);
+        Plugin coreProtect = findCoreProtect();
+        if (coreProtect == null) return null;
+        coreProtectAPI = coreProtect.getClass().getMethod("getAPI").invoke(coreProtect);
+        return coreProtectAPI;
+    }
+
+    /**
      * 根据查询字符串构建一个有效的 CoreProtect 查询命令。
      */
     private String buildLookupCommand(String query) {
         // 尝试智能地将玩家名称作为参数
-        StringBuilder cmd = new StringBuilder("co lookup t:3d");
+        StringBuilder cmd = new StringBuilder(LOOKUP_BASE);
         
         // 基于名称智能识别玩家
         for (Player player : Bukkit.getOnlinePlayers()) {
